Rendering a template can corrupt inserted values: when a value, such as a product name, itself contains text in braces that matches another placeholder of the template, that text is substituted too. Values must appear in the output exactly as supplied, so that printed text is trustworthy.

The present render collects the keys from the untouched template, and its comment concludes that a value containing braces is not scanned for further keys. That is only half true. No new keys are discovered, but each replace call works on the builder, which already holds the values inserted for earlier keys. If one of those values contains a later key in braces, the search for that key can hit the inserted text.

Take the template "{name} ({code})" with name set to "Cable {code}" and code set to "42". After the first key the builder holds "Cable {code} ({code})", so the second step meets two occurrences. If the imported helper replaces every occurrence, the result is "Cable 42 (42)". If it replaces only the first, the result is "Cable 42 ({code})", which also leaves the real placeholder unfilled. I still have to check which of the two it does, but both are wrong. With the new lines the result is "Cable {code} (42)". The template "{code} {name}" already works today, because code is handled before name is inserted, so the fault depends on placeholder order.

I prefer a single pass with the standard Regex.replace and a lambda, because its matches come only from the template and inserted text is never searched. Escaping braces inside values and restoring them afterwards would need a marker that no value can contain. The lambda's result is inserted literally, so a dollar sign or backslash in a value is safe. An unknown key returns match.value, which keeps that placeholder as written, and a repeated placeholder is filled at each match. The helper's import is then no longer needed by render and goes away.

I keep the pattern as it is, so a stray opening brace still joins the following placeholder into one unknown key, as in "{ {code}". Such a span now always stays as written, even if {code} also appears properly later; until now the later key's replacement could reach inside it. Tests should pin down the example above in both placeholder orders, a repeated placeholder, an unknown key and a value containing a dollar sign.

@@ -20,7 +20,6 @@
 import ru.lorvabex.helpers.formatDecimal
 import ru.lorvabex.helpers.formatPriceSeparated
 import ru.lorvabex.helpers.formatTime
-import ru.lorvabex.helpers.replace
 
 object TemplateHelper {
 
@@ -93,21 +92,12 @@
         val regex = Regex("""\{.*?\}""")
         // The lazy .*? ends each match at the first closing brace, so "{a} and {b}" yields the
         // keys "a" and "b" rather than one long span. substring then strips the two braces.
-        val keys = regex
-            .findAll(template)
-            .map { it.value.substring(1, it.value.length - 1) }
-            .toList()
-        // The key list is collected from the untouched template first, so a replacement value that
-        // itself contains braces is not scanned for further keys.
-        return StringBuilder(template).apply {
-            // For each found key, the imported replace helper is called on the builder with the
-            // key wrapped back in braces.
-            keys.forEach { key ->
-                variables[key]?.let { value ->
-                    replace("{$key}", value)
-                }
-            }
-        }.toString()
+        // Matches are taken from the template only, in a single pass, so a replacement value that
+        // itself contains braces is inserted as it is.
+        return regex.replace(template) { match ->
+            val key = match.value.substring(1, match.value.length - 1)
+            variables[key] ?: match.value
+        }
     }
 
     /**
